When a shared wait in the app tests runs out of time, the failure says only "timed out". When an expected screen was not started, the failure names the intent but nothing of what the user was looking at. Someone reading a failed run has to repeat it with extra printing to learn whether the app sat on a loading text, an error or a dialog.

Both failures should also tell which screens were open and what text they showed, along with any showing dialog and the latest toast. Tests that pass today should run as before.

The wait in this base class polls a condition, idles the main looper between polls, and gives up once 15000 ms have gone by. At that point it throws an AssertionError whose whole message is "timed out". The stack trace gives the line of the test, so I learn which condition failed, but nothing about the state of the app that kept it from holding.

The step helper next has a milder form of the same gap. If the intent is missing or names another class, it reports the expected simple name and the intent it got. With a null intent the reader sees "expected LikeActivity, got null", which says the tap led nowhere and leaves open why. A validation toast, a dialog asking for confirmation and a list that never loaded all look the same from there.

The cause is that waitFor receives only a Callable. It has no view and no activity, so it cannot describe anything by itself. I could give it an extra activity parameter, but the job tests already call it with a bare lambda, and every one of those calls would have to change before it gained anything. I prefer that the base class learns by itself which screens exist, so that every present call benefits untouched.

The platform already has the right hook: an Application accepts activity lifecycle callbacks. newDevice runs before each test and already reaches the application through RuntimeEnvironment, so registering a small watcher there covers activities built by next as well as those a test builds directly. Recording activities only inside next would be shorter, but it would miss the first screen of each test, which is often the one that hangs.

I keep a list rather than a single current activity. These tests open a second screen while still holding the first, and nothing in next pauses or destroys the screen it came from, so a later wait may concern either of them. The watcher moves an activity to the end of the list when it resumes and drops it when it is destroyed. The report therefore names every screen still open, with the most recently resumed one last. One that has been asked to finish but is not yet destroyed stays in the list and is marked "(finishing)", because a screen closing itself unexpectedly is a useful clue.

For the contents I reuse text, which already gathers the shown TextViews one per line. A dialog lives in its own window, so it would not appear under an activity's decor view; I ask ShadowDialog for the latest one and include it only while it is showing. A toast has no place in either view tree, and the tests already treat toasts as part of what the user sees, so the latest toast text goes in too. It is labelled "last toast" because it may have appeared some time before the failure.

Take a wait on a ContentActivity whose only shown text is "Loading", with no dialog and no toast. Under the present lines the message is "timed out". Under the new ones it is "timed out, showing:" followed on separate lines by "[ContentActivity]" and "Loading". I can tell at once that the reply never reached the screen, as opposed to the screen holding a different text from the one the condition expects.

Now take next asked for LikeActivity when nothing was started and the last toast reads "offline". Today the message is "expected LikeActivity, got null". Afterwards it begins with exactly those words, continues with ", showing:", lists each open screen with its text, and ends with "[last toast]" and "offline". The earlier wording stays as the beginning of both messages, and both remain AssertionErrors, so the way a test fails does not change, only how much it says.

A few states need a plain answer. If no activity has resumed yet, or all have been destroyed, the report says "(no open screen)" and still adds the dialog or toast if there is one. If a screen is open but shows no text, as with a bare progress spinner, it prints "(no text)" under the name, so that an empty section is not mistaken for a broken report.

Static state is the main risk. The list is static because the wait is static, so a screen from an earlier test could turn up in a later failure. newDevice empties the list before it registers the watcher, next to the other statics it resets. I expect each test to get a fresh application from Robolectric, so watchers should not pile up; even if one application were shared, each watcher removes an activity before adding it, so no screen would be listed twice.

I considered also saving a picture of each screen on failure, since a screenshot helper exists. I leave that out: creating a bitmap fails for a view that has no size yet, and an exception thrown while building the message would hide the failure it is meant to explain. Text is enough to tell the common cases apart, and it arrives in the test report itself. For the same reason the description is built only once a failure is certain; a passing test pays only for the list upkeep. I also leave the condition in next alone: an intent without a component still fails while its class name is read, and that is a separate matter.

A test of this should open an activity, wait for a condition that never holds, and check that the message starts with "timed out" and contains the activity's simple name and one of its texts. A second should call next with nothing started while a dialog is up and look for the dialog's text. A third case worth pinning is two open screens, where both names must appear with the one resumed last at the end. The first of these costs the full 15 seconds, so the check through next is the cheaper place to cover most of the wording.

@@ -1,9 +1,12 @@
 package com.milavel.north;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -23,10 +26,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -36,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
 public abstract class AppTest {
+
+    /** The screens of this test that are not destroyed, the one resumed last at the end. */
+    private static final List<Activity> SCREENS = new ArrayList<>();
 
     @BeforeClass
     public static void startBackend() {
@@ -50,6 +60,8 @@
         clear(OsUtil.class, "uuid");
         clear(CacheDiskUtils.class, "instance");
         clear(BaseApplication.class, "dbHelper");
+        SCREENS.clear();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ScreenWatcher());
     }
 
     /** Lets the replies of a screen's background loading arrive before the next test starts. */
@@ -70,7 +82,7 @@
         long end = System.currentTimeMillis() + 15000;
         while (!Boolean.TRUE.equals(done.call())) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out, showing:\n" + shownNow());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -87,7 +99,8 @@
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + ", got " + intent);
+            throw new AssertionError("expected " + type.getSimpleName() + ", got " + intent
+                    + ", showing:\n" + shownNow());
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -103,6 +116,63 @@
         new File("target").mkdirs();
         try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** What a failure tells of the app: each open screen, a showing dialog and the latest toast. */
+    private static String shownNow() {
+        StringBuilder sb = new StringBuilder(SCREENS.isEmpty() ? "(no open screen)\n" : "");
+        for (Activity screen : SCREENS) {
+            String title = screen.getClass().getSimpleName();
+            describe(screen.isFinishing() ? title + " (finishing)" : title,
+                    text(screen.getWindow().getDecorView()), sb);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            describe("dialog", text(dialog.getWindow().getDecorView()), sb);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            describe("last toast", toast + "\n", sb);
+        }
+        return sb.toString();
+    }
+
+    private static void describe(String title, String shown, StringBuilder sb) {
+        sb.append('[').append(title).append("]\n").append(shown.isEmpty() ? "(no text)\n" : shown);
+    }
+
+    /** Keeps SCREENS up to date, however a test starts its activities. */
+    private static class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            SCREENS.remove(activity);
+            SCREENS.add(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            SCREENS.remove(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {
         }
     }
 
